fetchRedesignVariant tells its caller about the bundle through a single Boolean, and false covers several different situations: the request failed, the response held no viewer or nux node, or the nux node itself says there is no bundle. A screen therefore cannot tell "try again" from "there is nothing to offer", and code that did not make the call cannot learn the answer at all.

Let the repository expose the outcome of the last completed fetch as observable state, next to redesignVariant, with those cases and "not fetched yet" kept apart. The existing callback must keep receiving exactly the values it gets today.

fetchRedesignVariant starts with a local bundleAvailable set to false, and only one statement ever changes it: the read of the Boolean from the nux node. The ErrorResult branch is empty. Whatever the local holds at the end goes to setBundleAvailable, and nothing else about the outcome survives the call.

The cause of the ambiguity is that starting value. False is both the answer "the server says there is no bundle" and the placeholder for "I never got an answer". The function's own comment admits this, since it lists a failed request, a null viewer and a missing nux node as cases that all arrive as false. The function knows which of them happened, but drops that knowledge before it reports.

There is also a difference in reach. The chosen variant is held in redesignVariant, so any holder of the repository can read it later. Bundle availability goes only to the lambda of whoever made the call. The repository is described as session-level, and both GraphImportLoader and MainFeedViewModel obtain it through getInstance, so it is a natural home for a fact that more than one screen may want.

I want a small enum with five values: not fetched, available, unavailable, no data and request failed. A nullable Boolean would be shorter, but it would fold a failed request together with an empty response, and those deserve different reactions: the first is worth a retry, while the second is a completed answer with nothing in it. Changing the callback to take the richer type would break existing callers, so the callback stays a plain Boolean and the detail goes into state.

For the state itself I follow the pattern already used for the variant: a MutableStateHolder built with StateHolderImpl, and a second property typed as StateHolder for readers. The one departure is that the mutable side is private. queryStore is public and other files may rely on that, but a new store has no such history, and only this function should write to it.

Inside the function I would rather replace the Boolean than run a second variable beside it. A local status begins as NO_DATA, which is right for a successful response that never reaches the nux node. The nux read turns it into AVAILABLE or UNAVAILABLE, and the error branch sets REQUEST_FAILED. The callback then receives status == BundleStatus.AVAILABLE. With one variable there is no way for the state and the callback to disagree.

Two inputs show the effect. If the request ends in an ErrorResult, today the callback gets false and nothing records why; afterwards it still gets false, and bundleStatus holds REQUEST_FAILED. If the nux node is present and its flag reads true, the callback gets true both before and after, and bundleStatus holds AVAILABLE. A nux node whose flag reads false also gives false both times, but it now leaves UNAVAILABLE, which can be told apart from the failure.

Order matters a little. The variant is written while the response is being read, and I publish the status after that but before invoking setBundleAvailable. A callback that looks at the repository then finds both values already up to date for this fetch. I leave the point where the variant is stored alone, along with the rule that failures and empty responses do not touch it. The status behaves differently on purpose: it always describes the last completed call, so a failure after an earlier success moves it from AVAILABLE to REQUEST_FAILED. That matches the callback, which reports false in the same situation.

Some edges remain. A call that is cancelled or throws before the end publishes nothing, so the earlier status stands, and that fits the wording "last completed call". Two failures in a row store the same value twice, so an observer probably sees no second change; a screen that wants to react to every attempt still has the callback for that. I also describe UNAVAILABLE as the flag not reading true, because getOptionalBoolean probably returns false for an absent field as well, and the comment should not promise more than the read can tell. The comments at the top of the file and on the function have to mention the new state, since they currently present the callback as the only report.

Tests should pin the status before any fetch, then one case per outcome: error, null viewer, missing nux node, flag false and flag true, each checking the callback value together with the status. One more should run a success followed by an error and confirm that the status changes while the variant does not. A last one should read bundleStatus from inside the callback, to fix the order of the two.

@@ -3,7 +3,9 @@
  * exposes their states, holds the current redesign variant and sends a follow-all mutation. The
  * single paging source is shared, so pagingState changes whenever the pager loads a page with a
  * bundle. fetchRedesignVariant reads the viewer's nux node to choose a variant and report bundle
- * availability. followAll reports only whether the mutation request succeeded.
+ * availability; bundleStatus keeps the outcome of the last completed fetch, with failures and
+ * empty responses told apart from a bundle that is not available. followAll reports only whether
+ * the mutation request succeeded.
  */
 package com.dalnera.barcelona.graphimport.data
 
@@ -65,6 +67,14 @@
     val queryStore: MutableStateHolder = StateHolderImpl(RedesignVariant.CONTROL)
     val redesignVariant: StateHolder = queryStore
 
+    private val bundleStatusStore: MutableStateHolder = StateHolderImpl(BundleStatus.NOT_FETCHED)
+
+    /**
+     * Holds a BundleStatus. Starts at NOT_FETCHED and is overwritten by every fetchRedesignVariant
+     * call that completes, including the ones that leave redesignVariant unchanged.
+     */
+    val bundleStatus: StateHolder = bundleStatusStore
+
     val pagedItems: StateHolder = pager.pagedItems
 
     /**
@@ -106,6 +116,9 @@
      * setBundleAvailable is called once on every path that completes. It receives false when the
      * request fails, the viewer is null or the nux node is missing, and in those cases
      * redesignVariant keeps its previous value.
+     *
+     * bundleStatus is written just before setBundleAvailable runs and tells those cases apart. The
+     * callback receives true exactly when the status is AVAILABLE.
      */
     suspend fun fetchRedesignVariant(setBundleAvailable: (Boolean) -> Unit) {
         val session = userSession
@@ -127,7 +140,8 @@
 
         val mResponse = executeGraphQLQuery(ClientProvider.clientFor(session), request)
 
-        var bundleAvailable = false
+        // Stands for a successful response until the nux node is reached.
+        var status = BundleStatus.NO_DATA
         when (mResponse) {
             is SuccessResult -> {
                 val viewer = (mResponse.response as GraphQLResponse).data as GraphQLNode?
@@ -176,16 +190,42 @@
                         val selectedVariant = variant ?: RedesignVariant.CONTROL
                         // Read from the nux node even when the variant node is absent; the variant
                         // is written to queryStore before setBundleAvailable runs.
-                        bundleAvailable = nuxNode.innerData.getOptionalBoolean(2052276501)
+                        status = if (nuxNode.innerData.getOptionalBoolean(2052276501)) {
+                            BundleStatus.AVAILABLE
+                        } else {
+                            BundleStatus.UNAVAILABLE
+                        }
                         queryStore.setValue(selectedVariant)
                     }
                 }
             }
 
             is ErrorResult -> {
+                status = BundleStatus.REQUEST_FAILED
             }
         }
-        setBundleAvailable(bundleAvailable)
+        bundleStatusStore.setValue(status)
+        setBundleAvailable(status == BundleStatus.AVAILABLE)
+    }
+
+    /**
+     * What the last completed fetchRedesignVariant call learned about the bundle.
+     */
+    enum class BundleStatus {
+        /** No fetchRedesignVariant call has completed on this repository yet. */
+        NOT_FETCHED,
+
+        /** The nux node was read and its bundle flag is true. */
+        AVAILABLE,
+
+        /** The nux node was read and its bundle flag does not read as true. */
+        UNAVAILABLE,
+
+        /** The request succeeded, but the viewer was null or the nux node was missing. */
+        NO_DATA,
+
+        /** The request ended in an ErrorResult, so nothing is known about the bundle. */
+        REQUEST_FAILED,
     }
 
     companion object {
